The jungle bush recipe puts a JUNGLE_BUSH stack in slot 5 when slots 0 to 4 match, but nothing takes that stack away again. If a player then removes the SHEAR item or changes another input, the bush stays in the result slot as though the recipe still held. The result should follow the inputs: once they stop matching, a leftover jungle bush should disappear from slot 5 and the menu should be updated. Any other item in that slot must be left alone, and a matching recipe must behave as it does now.

The recipe check has only one outcome that does anything. When every test in the long condition passes, the code builds a JUNGLE_BUSH stack, sets its count to 1, hands it to slot 5 and calls m_38946_ on the menu. When any test fails, the if has no else, so the method simply ends. Slot 5 therefore records that the recipe matched at some earlier call, and not that it matches now.

Take a concrete sequence. Slot 0 holds one item of Blocks.f_50053_, slots 1 to 3 satisfy their tests and slot 4 holds one SHEAR. The call passes and slot 5 receives one JUNGLE_BUSH. The player then lifts the SHEAR out and the method runs again. The amount for slot 4 is now 0, so 0 >= 1 is false, the body is skipped and slot 5 still holds the JUNGLE_BUSH. With the new branch, the same second call finds the bush in slot 5, replaces it with ItemStack.f_41583_ and calls m_38946_, so the slot ends up empty.

The obvious remedy is a plain else that always empties slot 5, but that is too blunt. BushRecipeCallerProcedure calls this method with the entity, and judging by its name it probably runs several bush recipes against the same menu. If each recipe wiped slot 5 whenever its own inputs were absent, a recipe that ran later would erase the result of one that had just matched. So I clear only when slot 5 holds the item this recipe makes. If slot 5 holds some other item while the jungle inputs are absent, the new branch does not fire and that item stays, exactly as it does today.

That narrower rule also makes the order of calls harmless, assuming the other recipes make different items. Suppose the inputs change straight from the jungle recipe to another one. If this method runs first, it removes the old bush and the other recipe fills the slot afterwards. If the other recipe runs first, slot 5 already holds its product by the time this method looks, and the comparison with JUNGLE_BUSH fails. Either way the player sees the right result after one round.

Both outcomes now have to put a stack in slot 5 and then call m_38946_, behind the same test that the entity is a Player whose menu is a Supplier of a Map. I don't want that long test and the two calls spelled out twice, because the order matters: the menu call has to come after the slot has its new content. So the writing moves into a small private method that takes the stack to place. The matching branch passes its fresh JUNGLE_BUSH stack and the other branch passes ItemStack.f_41583_, which the neighbouring slot tests already use as their fallback stack. The matching branch now builds its stack before the menu test and not inside it, which makes no difference to what ends up in the slot.

Reading slot 5 on a failed match is new, and it needs some care. Today a menu that has no slot 5 is never asked for it unless the recipe matches, so a failed match passes quietly. If I read the slot with a bare cast, such a menu would start throwing on every failed match. The new check therefore asks whether the map's entry for 5 is a Slot at all, and answers false when it is not. The write itself keeps its direct cast, because the clearing branch only reaches it after that check has succeeded, and the matching branch has always relied on it.

The other quiet cases stay quiet. A null entity still returns before anything is read. An entity that is not a Player, or whose menu is not a Supplier of a Map, fails the new check just as it fails the first amount test, so nothing is written for it. An empty slot 5 does not hold the bush's item, so repeated calls without ingredients neither write the slot nor call m_38946_ again. That also means a slot change which triggers the recipe check again cannot loop through the clearing branch: the second pass finds nothing to remove.

One assumption should be checked against the menu: slot 5 ought to be a pure result slot that players cannot fill by hand. If a player could park their own jungle bush there, the new branch would remove it. The present code already overwrites whatever sits in slot 5 on every match, so it clearly treats the slot as its own, and I think the assumption is safe. It is also worth checking whether the menu or the caller empties the slot in some situations; if so, the new branch just finds nothing to do.

Two comments stop being accurate and need to move with the code. The header says what happens on a match and is silent on a mismatch, so it should describe the clearing and its limit. The note above the condition says that an empty slot 0 means slots 1 to 5 are never looked up; after this, slots 1 to 4 are still skipped, but slot 5 is examined for a leftover bush.

A test should drive the menu through a match and then a mismatch. With valid inputs slot 5 holds one JUNGLE_BUSH; after slot 4 is emptied and the method runs again, slot 5 is empty and the input slots are as the test left them. A second case puts an unrelated item in slot 5 with no valid inputs and expects it to survive. A third uses a menu whose map has slots 0 to 4 but no slot 5, with slot 0 empty, and expects the call to return without an exception. Putting the SHEAR back should then bring the bush back.

@@ -3,8 +3,10 @@
  * the menu as a Supplier whose result is a Map from slot index to Slot. Slots 0 and 4 must each
  * report a getAmount of at least 1. Slot 0 must hold the item of Blocks.f_50053_, slots 1 to 3 the
  * item of Blocks.f_50016_, and slot 4 the mod's SHEAR item. When all of these hold, slot 5 is
- * given a new JUNGLE_BUSH stack and m_38946_ is called on the menu, and the input slots are left
- * as they are.
+ * given a new JUNGLE_BUSH stack and m_38946_ is called on the menu. When any of them fails and
+ * slot 5 still holds a JUNGLE_BUSH from an earlier match, slot 5 is emptied and m_38946_ is called
+ * as well; any other item in slot 5 is not touched. The input slots are left as they are in both
+ * cases.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -21,13 +23,32 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class JungleBushRecipeProcedure {
+	// Tells whether slot 5 holds the item this recipe makes. A menu that has no slot 5 gives false,
+	// so a failed match on such a menu still ends quietly.
+	private static boolean holdsResult(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(5) instanceof Slot _slot)
+			return _slot.m_7993_().m_41720_() == LsFurnitureModBlocks.JUNGLE_BUSH.get().m_5456_();
+		return false;
+	}
+
+	// Slot 5 is written only if the entity is a Player whose menu resolves to a Supplier of a Map;
+	// otherwise nothing changes.
+	private static void setResult(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(5)).m_5852_(stack);
+			// m_38946_ runs only after slot 5 has been given its new stack.
+			_player.f_36096_.m_38946_();
+		}
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
 			return;
 		// The checks are joined with &&, so they stop at the first one that fails; for example, an
-		// empty slot 0 gives getAmount 0, the test 0 >= 1 fails, and slots 1 to 5 are never looked
-		// up.
+		// empty slot 0 gives getAmount 0, the test 0 >= 1 fails, and slots 1 to 4 are never looked
+		// up. Slot 5 is then examined only for a JUNGLE_BUSH left over from an earlier match.
 		if ((((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -80,17 +101,15 @@
 				&& (((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slots4
 						&& _slots4.get() instanceof Map ? ((Slot) ((Map<?, ?>) _slots4.get()).get((4))).m_7993_() : ItemStack.f_41583_))
 								.m_41720_() == LsFurnitureModItems.SHEAR.get()))) {
-			// Slot 5 is written only if the entity is a Player whose menu still resolves to a
-			// Supplier of a Map; otherwise nothing changes.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Each call that passes the checks builds a fresh JUNGLE_BUSH stack for slot 5, so
-				// repeated calls with unchanged inputs produce the same result again.
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_BUSH.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				// m_38946_ runs only after slot 5 has been given its new stack.
-				_player.f_36096_.m_38946_();
-			}
+			// Each call that passes the checks builds a fresh JUNGLE_BUSH stack for slot 5, so
+			// repeated calls with unchanged inputs produce the same result again.
+			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_BUSH.get());
+			_setstack.m_41764_(1);
+			setResult(entity, _setstack);
+		} else if (holdsResult(entity)) {
+			// The inputs no longer match, so the earlier result is taken back. Only this recipe's
+			// own item is removed; another item in slot 5 may be the result of another recipe.
+			setResult(entity, ItemStack.f_41583_);
 		}
 	}
 }
